The text size dialog misleads the user in two ways. After the dialog is recreated, for example on rotation, the list checks the size that was in effect when it opened, not the row the user picked, yet OK still applies the picked row. OK is also always enabled, even when pressing it would change nothing. The dialog should always check the row that OK would apply. OK should be enabled only while a row different from the current size is checked. Then the list and the button always agree with what happens on OK.

The dialog keeps two indexes. currentSize is the size in effect when the dialog first opened, and selectedSize is the row the user last tapped. Both start at the stored font size value. Both are written to the saved-state Bundle under "selectedFontSizeMode" and "currentFontSizeMode" and read back in onCreateDialog. The positive listener calls activity.setTextSizeIndex(selectedSize) only when the two differ. The single-choice list is built with currentSize as its checked item.

That last argument is the cause of the mismatch. On first creation it is harmless, because both indexes hold the same value. After recreation, though, selectedSize can hold a row the user tapped before the configuration change. The rebuilt list still checks currentSize.

Take a concrete case. The dialog opens with a stored value of 1, the user taps row 2, and the device rotates. Today the Bundle gives back selectedSize 2 and currentSize 1. The list shows row 1 checked, and pressing OK calls setTextSizeIndex(2). The user sees one choice and gets another.

The second weakness is the OK button itself. If the user opens the dialog at 1 and presses OK without tapping, or taps row 1 again, the dialog dismisses as though something was accepted. Nothing happens, because the guard in the positive listener swallows it. The button gives no hint that it would be a no-op.

For the list, I pass selectedSize as the checked item instead of currentSize. On first creation this changes nothing, since the two are equal. After recreation the checked row becomes the pending choice, which is exactly what OK applies. I don't clear selectedSize on restore, and I don't drop the saved selection. Keeping the user's in-progress choice across rotation is the better behaviour, and the Bundle keys and their meaning stay as they are.

For the button, I add a small helper that takes the AlertDialog and enables its BUTTON_POSITIVE only when selectedSize is not -1 and differs from currentSize. The buttons of an AlertDialog only exist once it has been shown, so calling getButton right after builder.create() would return null. I therefore keep the created dialog in a local and attach an OnShowListener that runs the helper. The single-choice listener also calls the helper after storing which. Its DialogInterface argument is the AlertDialog itself, so casting it is safe. The helper still checks the button for null, so an early call cannot throw.

I considered dropping the OK button entirely and applying the size on tap. But that changes the dialog's contract with SettingsActivity: every tap would trigger setTextSizeIndex, and Cancel would lose its meaning. Disabling OK keeps the same calls, in the same cases, with less confusion. The currentSize != selectedSize guard in the positive listener stays as a safeguard, and I rewrite its comment, which now says OK cannot be reached when row 1 is tapped again.

The -1 edge case needs care. The field comment says -1 leaves no row checked. If both indexes are -1, for example when restored keys are missing, no row is checked and OK stays disabled until a row is tapped. That is now stated in the field comment and in the file's header, which also has to say that the list checks selectedSize and that OK is gated. An out-of-range stored value is not something this change touches. The caller still obtains the dialog only through createWithCurrentSize(), which behaves exactly as before. android.widget.Button needs a new import.

Under the new lines, the rotation case shows row 2 checked after recreation, with OK enabled, and OK calls setTextSizeIndex(2) as before. Opening at 1 shows OK disabled. Tapping 2 enables it, and tapping 1 again disables it. A test should pin these behaviours:
- On show with a stored value of 1, the positive button is disabled.
- Tapping a different row enables it, and tapping back to the original row disables it again.
- Recreating the fragment after tapping row 2 leaves row 2 checked and OK enabled.
- Pressing OK then calls setTextSizeIndex exactly once, with 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the text size labels as a single-choice list and, on OK, passes the tapped row index to
+ * Shows the text size labels as a single-choice list and, on OK, passes the checked row index to
  * SettingsActivity.setTextSizeIndex if it differs from the size in effect when the dialog opened.
- * currentSize and selectedSize both start at the stored font size value and are written to the
- * saved-state Bundle so they survive recreation.
+ * OK is enabled only while such a different row is checked. currentSize and selectedSize both
+ * start at the stored font size value and are written to the saved-state Bundle so they survive
+ * recreation; the list checks selectedSize, so a recreated dialog shows the pending choice.
  */
 package com.garrotor.droid.foxwogx.v2.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.garrotor.droid.core.R;
 import com.garrotor.droid.foxwogx.managers.AppPreferences;
@@ -22,7 +24,8 @@
 public class FontSizeDialog extends SettingsDialogFragment {
 	
 	/**
-	 * -1 means no value yet; passed as the checked item, it leaves no row checked.
+	 * -1 means no value yet; passed as the checked item, it leaves no row checked, and
+	 * OK stays disabled while selectedSize is -1.
 	 */
 	private int currentSize = -1;
 	private int selectedSize = -1;
@@ -68,20 +71,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only a change is reported: opened at 1 and row 2 tapped calls
-                // setTextSizeIndex(2); tapping 1 again calls nothing.
+                // setTextSizeIndex(2). OK stays disabled while the checked row is
+                // still the size in effect, so tapping 1 again cannot reach here;
+                // the check remains as a safeguard.
                 if (currentSize != selectedSize) {
                     activity.setTextSizeIndex(selectedSize);
                 }
             }
         });
-        builder.setSingleChoiceItems(new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, AppPreferences.FontSize.getLabels()), currentSize, new DialogInterface.OnClickListener() {
+        // The pending choice is checked, so a restored dialog shows the row OK would apply.
+        builder.setSingleChoiceItems(new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, AppPreferences.FontSize.getLabels()), selectedSize, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	selectedSize = which;
+            	updatePositiveButton((AlertDialog) dialog);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Buttons exist only once the dialog is shown.
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only when a row is checked and it differs from the size in effect when the
+     * dialog opened, so pressing it always leads to a setTextSizeIndex call.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selectedSize != -1 && selectedSize != currentSize);
+        }
     }
 
 }
